The image viewer's save action cannot name HEIC, HEIF or AVIF pictures. The header check that picks the file extension only knows jpg, png, gif, tiff, bmp, webp and ico. Many phones now store photos in HEIF-based formats, and those fall through to an empty type. The saved copy then ends up with a bare trailing dot and probably no MIME type. These formats should be recognised from their file header so saved copies get a proper extension. Existing formats and unrelated files such as MP4 videos must be detected exactly as before.

getImageType reads up to the first 12 bytes of the file and turns them into 24 uppercase hex characters. It then runs a chain of tests in which the first match wins. Most of those tests use contains, so a signature found anywhere in the 12 bytes counts. When nothing matches, it returns the empty string. The save task builds the destination name as the current time, a dot, and this type. It also probably uses the same type to look up the MIME type, so an unknown format ends up with a name like "1700000000000." and, most likely, a null MIME type.

HEIC, HEIF and AVIF all use the ISO base media layout, and none of them has a fixed magic number at offset 0. The first box is "ftyp": a 4-byte big-endian size, the four ASCII bytes "ftyp" at offset 4, and the 4-byte major brand at offset 8. The 12 bytes the method already reads are exactly enough to check both the box type and the brand. No extra read is needed.

Take a typical HEIC header, 00 00 00 18 66 74 79 70 68 65 69 63. Its hex form is "000000186674797068656963". None of the present signatures occur in it, so today the result is "", and with the new check it is "heic". An AVIF file whose box size is 0x20 starts 00 00 00 20 66 74 79 70 61 76 69 66. Today it also gives "", and afterwards it gives "avif".

I want the new test to be positional, comparing the bytes at offsets 4 and 8 exactly, rather than another contains on the hex string. The loose contains tests are also why the new check should run before the chain, not at its end. Suppose an ftyp box happens to be 256 bytes long. Its size field is 00 00 01 00, the hex string then contains "00000100", and the last test calls the file "ico". Because the positional check only succeeds when "ftyp" sits exactly at offset 4 and the brand is a known still-image brand, running it first cannot steal a genuine jpg, png or other match. A JPEG starts with FF D8 FF, not with an ftyp box.

I compare the box type and brand as ASCII text using StandardCharsets.US_ASCII instead of hex strings. The brand lists then read as "heic", "mif1", "avif" and so on, which anyone can check against the format spec. The alternative the file suggests is more hex literals beside the existing ones, such as 68656963 for "heic". That would work, but it makes the brand tables opaque for no gain. The charset constant needs one new import.

The brands are grouped by the extension they should produce. heic, heix, hevc, hevx, heim and heis map to "heic". mif1 and msf1 are the generic HEIF brands and map to "heif". avif and avis map to "avif". Video brands such as isom or mp42 are left out on purpose. An MP4 handed to the viewer keeps falling through to the old chain and gets whatever it gets today. Two small private helpers do the work: one returns the extension or null, and one matches a brand against a list. Returning null for "not an ISO image" keeps the helper's answer separate from the method's own empty-string fallback.

The read count matters now. Today the code only compares is.read(img) against -1 and ignores how many bytes arrived. A file shorter than 12 bytes leaves zeros in the tail of the buffer, and those zeros must not be taken as a brand. I keep the count and pass it to the helper, which refuses anything under 12 bytes. Short files then go to the existing chain exactly as before, zero padding included, so their results do not change. An empty file still reads -1 and still returns "".

No caller needs to change. ImageSaveTask keeps calling getImageType(sourceFile) with the same signature, and the only difference it can observe is a new, non-empty extension for these three formats. Whether MimeTypeMap knows "heic", "heif" and "avif" probably depends on the Android version. Even when it does not, a correct extension is strictly better than a bare dot. bytesToHex, copyStream and the viewer paging logic stay as they are. I also update the comment in front of getImageType to list the formats it now recognises. I rewrite the inline comment about test order, because the contains chain is no longer the first test.

A unit test should write small temporary files and assert on getImageType. The cases are: the HEIC, HEIF and AVIF headers above return "heic", "heif" and "avif". An ftyp header with brand "isom" falls through to "". A JPEG header FF D8 FF E0 still returns "jpg". A PNG header still returns "png". A file of only 8 bytes, 00 00 00 18 66 74 79 70, does not return any ISO type. The test should also pin an ftyp box with size 00 00 01 00 and brand "heic", which must now return "heic" instead of "ico".

One edge I accept is files with an unknown major brand but a HEIF brand among the compatible brands further into the box. Detecting those would mean reading more than 12 bytes and walking the box, which is more than this method is meant to do. Such files keep today's empty result.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -230,7 +231,17 @@
 	public static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
 			'e', 'f'};
 
+	/**
+	 * Major brands of an ISO base media "ftyp" box that mark still images, grouped by the file
+	 * extension they are saved under. Brands of video files such as MP4 are deliberately absent.
+	 */
+	private static final String[] HEIC_BRANDS = {"heic", "heix", "hevc", "hevx", "heim", "heis"};
+	private static final String[] HEIF_BRANDS = {"mif1", "msf1"};
+	private static final String[] AVIF_BRANDS = {"avif", "avis"};
+
 	// 根据文件头判断图片格式
+	// Recognises jpg, png, gif, tiff, bmp, webp and ico by signature, and heic, heif and avif by
+	// the "ftyp" box at the start of an ISO base media file.
 	public static String getImageType(final File file) {
 		if (file == null) {
 			return "";
@@ -240,9 +251,17 @@
 			is = new FileInputStream(file);
 			// Reads up to the first 12 bytes, which become 24 uppercase hex characters.
 			byte[] img = new byte[12];
-			if (is.read(img) != -1) {
+			int read = is.read(img);
+			if (read != -1) {
+				// HEIF and AVIF carry no magic number at offset 0; they are recognised by the "ftyp"
+				// box at offset 4 and the brand after it. This positional test runs first so that
+				// the loose contains tests below cannot misread the box size or brand bytes.
+				String isoType = getIsoImageType(img, read);
+				if (isoType != null) {
+					return isoType;
+				}
 				String headerInfo = bytesToHex(img, true).toUpperCase();
-				// Tests run in this order and the first match wins; because most tests use
+				// The remaining tests run in this order and the first match wins; because most use
 				// contains, a signature found anywhere in the 12 bytes counts.
 				if (headerInfo.contains("FFD8FF")) {
 					return "jpg";
@@ -275,6 +294,38 @@
 		return "";
 	}
 
+	/**
+	 * Returns the extension for an ISO base media image header, or null when the header is not
+	 * an "ftyp" box with a known still-image brand. Only the first length bytes are trusted.
+	 */
+	private static String getIsoImageType(byte[] header, int length) {
+		// Box layout: a 4-byte size, the 4-byte type "ftyp", then the 4-byte major brand.
+		if (length < 12) {
+			return null;
+		}
+		if (!"ftyp".equals(new String(header, 4, 4, StandardCharsets.US_ASCII))) {
+			return null;
+		}
+		String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+		if (matchesBrand(HEIC_BRANDS, brand)) {
+			return "heic";
+		} else if (matchesBrand(HEIF_BRANDS, brand)) {
+			return "heif";
+		} else if (matchesBrand(AVIF_BRANDS, brand)) {
+			return "avif";
+		}
+		return null;
+	}
+
+	private static boolean matchesBrand(String[] brands, String brand) {
+		for (String candidate : brands) {
+			if (candidate.equals(brand)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String bytesToHex(byte[] bytes, boolean isDigitsUpper) {
 		if (bytes == null) {
 			return "";
